Two helpers in the pay tests wait for something to turn up and then need the thing they waited for: the result sheet and the activity started for a result. Each gets it in its own awkward way. One looks the sheet up again on every use, and the other smuggles its find out of the lambda through a one-element array. Waiting for a value and getting it back should be written once and read the same in both places. What the tests wait for, click and check must stay exactly as it is.

Both helpers have the same need. They poll until something exists, then go on with that very thing. `await` is used here only with a condition that yields true or false, so each caller has to carry the found object out by itself, and the two have solved that differently.

`closeResult` solves it by repetition. Its condition calls `resultSheet(order)` twice, once for the null check and once to read `mBtConfirm`, and after the wait it calls it a third time to get the fragment it clicks on. A reader has to satisfy themselves that all these lookups give the same fragment. `startedForResult` cannot repeat its lookup, because `getNextStartedActivityForResult` consumes what it returns. So it declares `found`, an array of length one, writes to it from inside the lambda, tests `found[0]` at the end of each poll and returns `found[0]` afterwards. The comment above the array exists mostly to excuse that trick.

I want one small generic helper that takes a lookup returning null until there is something to return, polls it through the existing `await`, and hands back the first non-null value. I call it `awaitFound` and put it right after `openOrder`. The wait at the end of `openOrder` itself stays a plain `await`: it only needs to know that `mPreOrder` has arrived and returns `order`, so there is no value to carry. Changing `await` itself to return a value is the other obvious route, but it is a shared helper from `ScreensSupport`, probably used by other tests, and this need is local to two methods.

The holder has to live somewhere, and an `AtomicReference` is the simplest typed one, since a generic array cannot be created directly. The detail that matters is that the lookup must not run again once it has succeeded. For the started activity a second run finds the queue already drained and returns null, which would overwrite the good value. I don't want to rely on `await` never evaluating its condition once more after it turns true, so the helper asks the lookup only while the reference is still empty. The present array has that same safety, because a later poll that matches nothing leaves `found[0]` alone.

Take `closeResult` over three polls: first no fragment, then a fragment whose `mBtConfirm` is still null, then one with the button bound. Today the first poll does one lookup, the second and third do two each, and the assignment after the wait does another, six in all. With the helper each poll does one lookup, three in all: the lambda returns null twice and then the fragment. The fragment clicked is the one that was checked, not a fresh lookup that is assumed to match it. The condition is unchanged, so the wait ends at the same moment.

For `startedForResult`, suppose one poll finds two recorded starts, the first with no component and the second naming `target`. Today the loop skips the first, stores the second in `found[0]`, and the wait ends with it. In the new form the loop skips the first in the same way, keeps the second in the local `match`, and returns it to the helper. If two starts in the same poll both name `target`, the later one still wins, because the loop still drains the queue before it returns. If nothing matches, `match` stays null and polling goes on.

The comments have to move with the code. The remark about the one-element array goes, while the notes on draining, on the last match winning and on starts without a component still hold and stay next to the loop. The reason for waiting on `mBtConfirm` stays in `closeResult`. The reason for not repeating a successful lookup belongs on the helper, since it looks redundant without an explanation.

No new test is called for, as these are the tests' own helpers and no assertion changes. The existing cases already go through them, and a mistake would show up as a wait that never ends or a null where the fragment or the started intent should be. The signatures of `closeResult` and `startedForResult` stay as they are, so their callers need no change.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * A game's pay and coin-recharge calls against the stand-in, which takes no payment: an order stays
@@ -181,6 +183,21 @@
         // helpers that follow read it.
         await(() -> sheet(order.get()).mPreOrder != null);
         return order;
+    }
+
+    /**
+     * Waits until the lookup gives something other than null and returns that. A lookup that has
+     * succeeded is not asked again, since it may consume what it finds.
+     */
+    private static <T> T awaitFound(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            if (found.get() == null) {
+                found.set(lookup.get());
+            }
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /**
@@ -218,10 +235,12 @@
 
     /** The result sheet, closed by the player. */
     private static PayResultFragment closeResult(PreOrderActivity order) {
-        // The fragment can be found before its views are bound, so the wait also needs mBtConfirm
-        // to be non-null before clicking.
-        await(() -> resultSheet(order) != null && resultSheet(order).mBtConfirm != null);
-        PayResultFragment result = resultSheet(order);
+        PayResultFragment result = awaitFound(() -> {
+            // The fragment can be found before its views are bound, so it only counts once
+            // mBtConfirm is there to be clicked.
+            PayResultFragment shown = resultSheet(order);
+            return shown != null && shown.mBtConfirm != null ? shown : null;
+        });
         result.mBtConfirm.performClick();
         return result;
     }
@@ -240,20 +259,19 @@
 
     /** The next activity started for a result of the given class (the instrumentation lists every start). */
     private static ShadowActivity.IntentForResult startedForResult(ShadowActivity from, Class<?> target) {
-        // One-element array so the lambda can store its find. Each poll drains every recorded
-        // start, and if more than one matches, the last one wins.
-        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        await(() -> {
+        return awaitFound(() -> {
+            // Each poll drains every recorded start, and if more than one matches, the last one
+            // wins.
+            ShadowActivity.IntentForResult match = null;
             ShadowActivity.IntentForResult next;
             while ((next = from.getNextStartedActivityForResult()) != null) {
                 // Starts without a component, such as implicit intents, are skipped rather than
                 // matched.
                 if (next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(target.getName())) {
-                    found[0] = next;
+                    match = next;
                 }
             }
-            return found[0] != null;
+            return match;
         });
-        return found[0];
     }
 }
